If anything inside the back-to-center worker throws, for example while building the frame shift command or using the shared TCP connection, the worker thread just dies. No BACKTOCENTER message is posted, so the "指令执行中..." progress dialog spins forever and the caller's callback is never told anything. Separately, the result often arrives a second or more after the command starts, and by then the user may have left the screen. Closing the dialog then can crash the app. Every run should end with a definite true/false answer for the callback and a closed dialog, and never a crash.

Today execute shows the dialog and starts a plain Thread whose runnable calls controlBact, wraps the Boolean in a Message and sends it to mHandler. The handler is the only place that calls the callback and dismisses the dialog. So both of those depend entirely on the runnable reaching sendMessage. controlBact only guards the one-second Thread.sleep with a catch. CommondUtil.getFrameShiftCommand, getPackageData, TcpUtil.getInstance(), wirtePackage and readPackage all run unprotected.

If any of those throws a runtime exception, the runnable ends early and the thread dies. A likely case is a connection that was never opened or has been torn down, which probably surfaces as a NullPointerException or IllegalStateException inside TcpUtil. The user then sees a progress dialog that never closes, and the callback, which ControlDeviceBill passes in when it runs `new BackToCenterTask(activity, callBack).execute()`, gets no answer.

The most direct fix is in the runnable itself. I keep a primitive result that starts as false and call controlBact inside a try. Any Exception is logged with Log.e under the same "控制" tag the file already uses. The message goes out in a finally block, so even an Error unwinding the worker still posts false before the thread ends. I considered adding try/catch inside controlBact around each TCP call. That spreads the handling over several spots and still leaves the builder call uncovered. One guard at the point where the result is produced covers everything controlBact does, now and later.

On the receiving side, the handler casts msg.obj to Boolean and hands it straight to backToCenterState. With the worker change the object is always a boxed Boolean, but reading it as Boolean.TRUE.equals(msg.obj) removes any chance of a null unboxing or a ClassCastException on the main thread. For every non-null Boolean it gives the same value as the cast. Passing a primitive compiles whether the callback parameter is boolean or Boolean.

The second weak point is dismissDialog. controlBact sleeps 1000 ms and then does a network write and read, so the result comes back at least a second after the dialog appears. If the activity has finished in the meantime, calling dismiss on a dialog whose window is gone throws IllegalArgumentException from the window manager on the UI thread. That turns a finished back-to-center into a crash. I check isShowing first, which also avoids needless work when the dialog is already gone. I also catch IllegalArgumentException around dismiss and log a warning. dismissDialog stays public with the same signature, so any outside caller keeps working.

The header comment currently says the worker "posts the Boolean" from controlBact. That stays true for the normal path, but it should also say that a throwing controlBact now posts false, so a reader knows the callback always fires. The Handler comment about the Looper and the controlBact comments about the sleep and the 0xA7 check stay accurate, and I leave them alone.

Two examples. If the write succeeds and readPackage returns a package with command byte 0xA7, the present code posts TRUE, the callback receives true and the dialog closes. The new code does the same. If TcpUtil.getInstance().wirtePackage throws, the present code posts nothing: no callback, and the dialog stays up indefinitely. The new code logs the exception, posts false, the callback receives false, and the dialog is dismissed. If the user backs out of the activity during the wait, the present code can throw IllegalArgumentException from dismiss. The new code logs and carries on.

A test should pin down three things. A controlBact failure must still deliver exactly one callback with false. A normal 0xA7 reply must still deliver true. Calling dismissDialog after the owning activity is destroyed must not throw. I leave the interrupt handling around the sleep as it is, because the comment documents that the send goes ahead regardless. The protocol bytes and the single-read success rule are unchanged too.

@@ -2,7 +2,8 @@
  * Moves the embroidery frame back to the origin by sending a frame shift command to (0, 0) over
  * the shared TcpUtil connection. It reports whether the device acknowledged the command. execute
  * shows the progress dialog and starts a worker that runs controlBact and posts the Boolean as a
- * BACKTOCENTER message. The handler runs on the thread that constructed the task; it hands the
+ * BACKTOCENTER message; if controlBact throws, false is posted instead, so a result always
+ * arrives. The handler runs on the thread that constructed the task; it hands the
  * result to the BackToCenterCallBack and then dismisses the dialog.
  */
 package com.zenmelia.sgsb.controldevice.thread;
@@ -33,8 +34,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case AppConfig.BACKTOCENTER:
+                    boolean state = Boolean.TRUE.equals(msg.obj);
                     if (callBack != null) {
-                        callBack.backToCenterState((Boolean) msg.obj);
+                        callBack.backToCenterState(state);
                     }
                     dismissDialog();
                     break;
@@ -59,11 +61,18 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Boolean result = controlBact();
-                Message message = new Message();
-                message.what = AppConfig.BACKTOCENTER;
-                message.obj = result;
-                mHandler.sendMessage(message);
+                boolean result = false;
+                try {
+                    result = controlBact();
+                } catch (Exception e) {
+                    Log.e("控制", "回归命令执行异常", e);
+                } finally {
+                    // Always report back so the callback fires and the dialog is closed.
+                    Message message = new Message();
+                    message.what = AppConfig.BACKTOCENTER;
+                    message.obj = result;
+                    mHandler.sendMessage(message);
+                }
             }
         };
         Thread thread = new Thread(runnable);
@@ -71,8 +80,13 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone; nothing is left to dismiss.
+                Log.w("控制", "进度框已脱离窗口", e);
+            }
         }
     }
 
